Deleting an Instagram download from the list is final the moment the user taps "Yes". The file is removed at once and the snackbar only reports it. A mistaken tap cannot be taken back. The snackbar should offer an Undo that puts the entry back where it was and keeps the file. The file should only be deleted once the snackbar goes away without Undo.

For action 0 the listener builds a File from the list entry at `position`. If the file exists, it shows a short snackbar with either the video or the photo message, deletes the file straight away and asks the media scanner to rescan the path. It then removes the entry in every case and refreshes the adapter. The snackbar is purely informative. Once `file.delete()` has run there is nothing left to restore, so an Undo cannot simply be attached to the existing flow.

I will reverse the order for the existing-file case. The entry comes out of `arrayList` and `notifyDataSetChanged()` runs immediately, so the list responds as it does today. The snackbar gets an "Undo" action and a `Snackbar.Callback`. The action puts the saved path back with `add(Math.min(position, size), path)`. The clamp matters because the list may have shrunk in the meantime, and an index past the end would throw. In `onDismissed`, any event other than `DISMISS_EVENT_ACTION` deletes the file and runs the same `MediaScannerConnection.scanFile` call as before. Another option is to delete the file at once and try to restore it on Undo, but there is no copy to restore from. Deferring the deletion is the only version where Undo actually works. The action label is a plain string, matching the hard-coded "Yes" that callers use for the dialog button.

The missing-file case keeps its current behaviour: no snackbar, and the entry is removed so the list stops showing it. That branch now stands alone after the existing-file branch returns, and its comment has to say it covers only the missing file. The anonymous classes capture the adapter, the file and the path, so I declare those final. The nonzero action path and both constructor call sites are unchanged. The snackbar duration stays at -1, the short length, and the message choice still depends on ".mp4" appearing in the path.

Take a list of five entries where index 2 is a path ending in "a.mp4", with the user confirming at position 2. Today the video message shows, the file is gone immediately, and the list has four entries. With the new code the list still drops to four immediately and the same message shows. If Undo is tapped, the path goes back in at index 2, the list has five entries again, and the file stays on disk. If the snackbar times out or is swiped away, the file is deleted and rescanned as before. If the path does not exist, both versions silently drop the entry.

One risk is that the file survives if the process dies before the snackbar is dismissed. That is probably acceptable, since the entry is gone from the list for the session anyway. A test should check three things: Undo restores the entry at its position and leaves the file; a timeout dismissal deletes the file; and Undo after the list has shrunk below `position` appends the path instead of throwing.

@@ -42,24 +42,45 @@
         }
         // For action 0, the adapter must be an InstaDownloadAdapter and the callback a View, as
         // InstaDownloadItemClickListener passes them.
-        InstaDownloadAdapter instaDownloadAdapter = (InstaDownloadAdapter) this.adapter;
+        final InstaDownloadAdapter instaDownloadAdapter = (InstaDownloadAdapter) this.adapter;
         int i = this.position;
         View view = (View) this.callback;
         // The list entry is itself the file path, the same string InstaDownloadAdapter loads as a
         // preview.
-        File file = new File(instaDownloadAdapter.arrayList.get(i));
+        final File file = new File(instaDownloadAdapter.arrayList.get(i));
         if (file.exists()) {
-            Object obj = instaDownloadAdapter.arrayList.get(i);
+            final String path = instaDownloadAdapter.arrayList.get(i);
             // Paths containing ".mp4" get the video message; all others get the photo message.
-            int i2 = ((String) obj).contains(".mp4") ? R.string.video_deleted : R.string.photo_delete;
-            Snackbar.make(view, instaDownloadAdapter.context.getString(i2), -1).show();
-            file.delete();
-            String file2 = file.toString();
-            // Rescanning the deleted path lets the media store update its record; the completion
-            // callback ignores the result.
-            MediaScannerConnection.scanFile(instaDownloadAdapter.context, new String[]{file2}, null, new ScanCompletedListener());
+            int i2 = path.contains(".mp4") ? R.string.video_deleted : R.string.photo_delete;
+            instaDownloadAdapter.arrayList.remove(i);
+            instaDownloadAdapter.notifyDataSetChanged();
+            Snackbar snackbar = Snackbar.make(view, instaDownloadAdapter.context.getString(i2), -1);
+            // Undo puts the entry back at its old place (or at the end if the list has shrunk);
+            // the file itself is kept until the snackbar goes away without Undo.
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    instaDownloadAdapter.arrayList.add(Math.min(position, instaDownloadAdapter.arrayList.size()), path);
+                    instaDownloadAdapter.notifyDataSetChanged();
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        return;
+                    }
+                    file.delete();
+                    String file2 = file.toString();
+                    // Rescanning the deleted path lets the media store update its record; the
+                    // completion callback ignores the result.
+                    MediaScannerConnection.scanFile(instaDownloadAdapter.context, new String[]{file2}, null, new ScanCompletedListener());
+                }
+            });
+            snackbar.show();
+            return;
         }
-        // The entry is removed even when the file was already missing, so the list does not keep
+        // The file is already missing: the entry is removed anyway, so the list does not keep
         // showing it.
         instaDownloadAdapter.arrayList.remove(i);
         instaDownloadAdapter.notifyDataSetChanged();
